The native ad container presents its views as one content area, but only for some calls. Updating layout params or bringing to front a view that was added through the container throws or does nothing. Removing such a view with the in-layout call is ignored. Clearing everything with the in-layout call drops the inner layout itself and keeps the click listener. Removing a view the container holds directly, such as the wrapper, silently fails. All of these should act on the view wherever it really sits, and both clearing calls should leave the same usable state. Position-based lookups and removals stay unchanged.

The container promises that outside code sees one content area, yet that only holds for three calls: addView, removeView and removeAllViews. A view passed to addView normally ends up as a child of innerLayout, so its parent is not the container. Every other ViewGroup call that takes a child still runs the platform version on the container, and the platform version only knows direct children.

The clearest failure is updateViewLayout. ViewGroup checks that the given view's parent is the group itself and throws IllegalArgumentException otherwise. Say a title view goes in through addView while innerLayout is already in place, and then the same caller passes it to updateViewLayout with a FrameLayout.LayoutParams of 100 by 50. At present title.parent is innerLayout, the check fails and the call throws. With the override, isContent(title) is true, innerLayout performs the update and the title gets width 100 and height 50. bringChildToFront and removeViewInLayout have the same cause with a quieter symptom: the platform looks the view up among direct children, does not find it, and nothing happens.

removeAllViewsInLayout is worse, because it succeeds at the wrong thing. Take an unwrapped container whose innerLayout holds two views. The call detaches innerLayout with both views still inside, the container's own child count goes from 1 to 0, and the click listener survives. The next addView finds an empty container, so its view x becomes a direct child. A later removeView(x) takes the last branch, asks innerLayout, and leaves x on screen. With the new override the two views leave innerLayout, the container still has its one child, x goes into innerLayout, and removeView(x) finds it there.

That last step also shows a gap in removeView on its own. A view let through by the empty check, or the wrapper installed by wrapInto, has the container as its parent, but anything that isn't innerLayout is sent to innerLayout.removeView, which ignores it. I want a branch that checks child.parent == this and uses super.removeView. It makes removeView(wrapper) really release the wrapper, which matters because a caller that wants to put that layout somewhere else needs it to have no parent first.

For the calls that name a view I key the decision on where the view sits, not on whether it is innerLayout. isContent compares view.parent with innerLayout; content goes to innerLayout and everything else falls through to super. That way innerLayout, the wrapper and complete strangers get exactly the platform treatment they get today, including the exception from updateViewLayout for a view that belongs to neither. Params of the wrong type are still refused too, since innerLayout is a FrameLayout and runs its own check on them.

The trap is in overriding removeAllViewsInLayout. ViewGroup.removeAllViews is implemented by calling removeAllViewsInLayout on the same object, so super.removeAllViews() would land in my override. In wrapInto that would empty innerLayout just before it is moved into the new layout, and the ad's views would be lost. So the real hierarchy has to be cleared another way. super.removeViews(0, super.getChildCount()) does it: it removes the range through ViewGroup's own internals, requests a layout and invalidates, as removeAllViews does, and a range of zero children is harmless when the container is already empty. I put it in removeDirectChildren with a comment saying why, because the next person will be tempted to simplify it back.

The recovery step in removeAllViews, which drops the wrapper and puts innerLayout back as a direct child, is needed by both clearing calls, so it moves into restoreInnerLayout with its condition and order intact. Clearing the click listener belongs in both as well; otherwise the two would leave different states behind. In the wrapped case the in-layout variant does end up requesting a layout, because putting innerLayout back goes through addView. I accept that, since the alternative is a container without its content area.

I considered routing removeViewAt and removeViews to innerLayout too, since addView already interprets its index there. I decide against it. childCount and getChildAt report direct children, and FrameLayout relies on them for measuring and layout, so they can't be redirected safely. A loop that runs while childCount is above 0 and calls removeViewAt(0) ends today; if the removal went to innerLayout, childCount would stay at 1 and the loop would eventually ask an empty innerLayout for position 0. Position-based removals and lookups therefore keep agreeing with each other, and the header comment says so.

One state deserves attention. After removeView(wrapper) the wrapper leaves with innerLayout still inside it. Both clearing calls recover from that, because restoreInnerLayout sees that innerLayout is not a direct child, detaches it from its old parent and adds it back. Calling wrapInto again with the same layout also works, as it detaches innerLayout before adding it. The new overrides are left open, so a subclass that already overrides one of them still compiles.

Tests should pin the parent relationships. After addView(title), updateViewLayout changes its params without throwing, bringChildToFront makes it the last child of innerLayout, and removeViewInLayout leaves its parent null. An updateViewLayout call with an unrelated view still throws.

The clearing tests should run removeAllViews and removeAllViewsInLayout from both the plain and the wrapped state, and expect innerLayout empty with the container as its parent each time. The most valuable one puts two views in, calls wrapInto, and checks that innerLayout still holds both, because that is what a careless super.removeAllViews() would break. A last one checks that removeView(wrapper) leaves the wrapper without a parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a native ad view's children inside innerLayout, while the container's own direct child is
- * either innerLayout itself or a single wrapper layout holding it. The overridden addView,
- * removeView and removeAllViews reroute calls so outside code sees one content area. wrapInto and
+ * either innerLayout itself or a single wrapper layout holding it. The overridden calls that add a
+ * view, name one or clear them all are rerouted so outside code sees one content area. Lookups and
+ * removals by position (getChildAt, removeViewAt, removeViews) still count the container's own
+ * direct children, because FrameLayout measures and lays out through them. wrapInto and
  * the init block use super calls to change the real hierarchy. Attaching to a window notifies the
  * weakly held pendingAd after a delay.
  */
@@ -35,11 +37,34 @@
     fun wrapInto(layout: FrameLayout) {
         SdkUtils.removeFromParent(layout)
         setOnClickListener(null)
-        super.removeAllViews()
+        // Only the direct child goes; the views inside innerLayout move along with it.
+        removeDirectChildren()
         SdkUtils.removeFromParent(innerLayout)
         layout.addView(innerLayout, -1, ViewGroup.LayoutParams(-1, -1))
         super.addView(layout, -1, generateDefaultLayoutParams())
     }
+
+    /**
+     * Empties the container itself and leaves the views in innerLayout alone. super.removeAllViews
+     * is no use here: it calls back into the overridden removeAllViewsInLayout.
+     */
+    private fun removeDirectChildren() {
+        super.removeViews(0, super.getChildCount())
+    }
+
+    /**
+     * When wrapped, drops the wrapper and puts innerLayout back as the direct child, undoing
+     * wrapInto. A detached innerLayout is put back as well.
+     */
+    private fun restoreInnerLayout() {
+        if (indexOfChild(innerLayout) < 0) {
+            removeDirectChildren()
+            SdkUtils.removeFromParent(innerLayout)
+            addView(innerLayout, -1, generateDefaultLayoutParams())
+        }
+    }
+
+    private fun isContent(view: View): Boolean = view.parent == innerLayout
 
     final override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The empty check lets the first child through directly; every later view other than
@@ -48,6 +73,23 @@
             super.addView(view, index, params)
         } else {
             innerLayout.addView(view, index, params)
+        }
+    }
+
+    override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams?) {
+        // The platform version throws for any view that is not a direct child.
+        if (isContent(view)) {
+            innerLayout.updateViewLayout(view, params)
+        } else {
+            super.updateViewLayout(view, params)
+        }
+    }
+
+    override fun bringChildToFront(child: View) {
+        if (isContent(child)) {
+            innerLayout.bringChildToFront(child)
+        } else {
+            super.bringChildToFront(child)
         }
     }
 
@@ -60,13 +102,13 @@
     final override fun removeAllViews() {
         setOnClickListener(null)
         innerLayout.removeAllViews()
-        // When wrapped, the wrapper is dropped and innerLayout is put back as the direct child,
-        // undoing wrapInto.
-        if (indexOfChild(innerLayout) < 0) {
-            super.removeAllViews()
-            SdkUtils.removeFromParent(innerLayout)
-            addView(innerLayout, -1, generateDefaultLayoutParams())
-        }
+        restoreInnerLayout()
+    }
+
+    override fun removeAllViewsInLayout() {
+        setOnClickListener(null)
+        innerLayout.removeAllViewsInLayout()
+        restoreInnerLayout()
     }
 
     final override fun removeView(child: View) {
@@ -80,8 +122,19 @@
                 parent.removeView(child)
                 super.removeView(parent)
             }
+        } else if (child.parent == this) {
+            // The wrapper, or a view that was added while the container was empty.
+            super.removeView(child)
         } else {
             innerLayout.removeView(child)
+        }
+    }
+
+    override fun removeViewInLayout(child: View) {
+        if (isContent(child)) {
+            innerLayout.removeViewInLayout(child)
+        } else {
+            super.removeViewInLayout(child)
         }
     }
 
